The recipe step list gives no sense of progress. Every row is drawn the same way whether its step is finished, under way or still to come, so someone cooking from the list has to remember their place. Let a screen tell the list which row is being worked on. That step's text should stand out in bold, earlier steps should be struck through, and later ones should look as they do now. The list should redraw itself when the place changes, keep it when new data is set, and allow it to be cleared. Screens that never use this must look unchanged.

The adapter binds each row from the step alone. It writes the step order into the number view and the operation step into the description view, and nothing in that binding depends on where the cook has got to. There is no field for it either: beside the list, the class only keeps its inflater, image options, loader and context. The gap is therefore missing state as much as missing styling.

The state I need is a single row position. I prefer it to matching on the step order, because the position is already a parameter of the row binding, while the step order is data that could have gaps or repeats. A position also gives a simple ordering: a row below the marked position is finished, the row equal to it is current, and anything above is still ahead. A done flag on each step would be more flexible, but it would put temporary screen state into the recipe bean, and probably into whatever saves that bean.

With no step marked, the field holds minus one. No real row position is below or equal to minus one, so both comparisons fail and every row falls through to its plain look. That makes the unmarked case correct without a separate branch. I give the value a public name so that a screen can clear the marker readably, and I turn any negative argument into that same value so that minus five and minus one cannot count as two different states.

For the look itself I want something that needs no new drawable, colour or layout. Strike-through is a paint flag on the text view and bold is a typeface style, and both come with the platform. Fading finished rows is the obvious alternative, but the view-level alpha property only arrived in a later Android version and I would first have to check the minimum this app supports. Strike-through also reads naturally as a step that has been ticked off.

The real trap is row reuse. The holder is kept in the row's tag, so a description view that was struck through for one step can come back to show another. The existing binding already resets the photo to its background for the same sort of reason. The text styling needs the same care: every bind has to return the view to its plain state before applying a mark, otherwise marks leak onto unrelated rows as the list scrolls.

Plain must mean whatever the layout gives the view, not what I assume. Forcing the normal style would flatten a description that the layout happens to style, and that would alter screens that never mark a step. So when the row is first inflated I record the description's typeface and paint flags in the holder, and each bind puts those two values back. The typeface may be null when the view uses the default one, and the text view accepts null there, so it needs no special handling.

The order of the calls matters for the current row. When a font has no bold variant, Android imitates it by setting a fake bold bit in the paint flags. If I restored the recorded flags after asking for bold, that bit would be lost and the current step would look like any other. Restoring both values first and then applying bold avoids this, and the next restore also clears the bit when the row is reused. A finished row simply gets the recorded flags with the strike-through bit added.

Take a recipe with four steps where the cook is on the third, so the marked position is 2. Today the descriptions at positions 0, 1, 2 and 3 all get only their text. With the marker set, 0 and 1 are below 2 and are struck through, 2 is bold, and 3 keeps the recorded look. If the row that showed position 0 is then reused for position 3, the recorded flags go back on first, so the line through the text disappears.

A position at or beyond the end of the list deserves a decision. For the same four steps, marking position 4 leaves every row below the marker, so all four are struck through and none is bold. That is a sensible picture of a finished recipe, so I allow it and document it instead of clamping or throwing. It also means a marker can be set before the data arrives without depending on how many rows exist at that moment.

Storing data today only keeps the list reference and leaves the redraw to the caller, and I leave that contract alone. Setting the marker is different: it changes nothing but the drawing, so having it call notifyDataSetChanged itself spares every screen a second call that is easy to forget. It returns early when the position is unchanged, so repeated calls for the same step cost no rebinding. I also say in the comments that the marker survives new data, because a screen that switches to another recipe has to clear it.

EditRecipeActivity and RecipeDetailFirstActivity both construct the adapter with a context and hand it a list, and neither call changes shape. They start with no step marked, so their rows get back the very typeface and flags they were inflated with. One thing to check by eye is the layout: if the description is already bold there, the current step would not stand out from the later ones, although the finished ones still would.

A test should bind rows at positions below, at and above the marker, and check the strike-through flag and the bold style on the description. The most valuable case passes a finished row back in as the reused view for a later step and expects the recorded flags and typeface. I would also pin that an unmarked adapter leaves the description's flags untouched, that a negative position clears the marker, and that observers are notified once for a change and not at all for a repeated position.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of recipe steps for a list view. Each row shows the step number and text, the step
  * photo loaded through ImageLoader, and a fire icon when the step has a bake command. Data arrives
- * through setData, and the adapter reports zero rows until then.
+ * through setData, and the adapter reports zero rows until then. A screen can also mark the step
+ * being worked on through setCurrentStep: that step is shown in bold and the ones before it are
+ * struck through.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,22 @@
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	
+	/**
+	 * Position that marks no step at all. This is the initial state, in which every row keeps the
+	 * look given by its layout.
+	 */
+	public static final int NO_CURRENT_STEP = -1;
+	
+	// Row position of the step being worked on, or NO_CURRENT_STEP.
+	private int mCurrentStep = NO_CURRENT_STEP;
+	
 	static class MsgItemHolder {
 	    private ImageView mImg;
 	    private TextView stepNum;
 	    private TextView stepDesc;
+	    // The look the layout gives stepDesc, kept so that a recycled row can return to it.
+	    private Typeface stepDescTypeface;
+	    private int stepDescPaintFlags;
 	    private ImageView mFireIcon;
 	}
 	
@@ -83,6 +99,8 @@
 	    	holder.mImg = (ImageView) convertView.findViewById(R.id.recipe_operation_icon_img);
 	    	holder.stepNum = (TextView)convertView.findViewById(R.id.recipe_operation_step_tv);
 	    	holder.stepDesc = (TextView)convertView.findViewById(R.id.recipe_operation_step_name_tv);
+	    	holder.stepDescTypeface = holder.stepDesc.getTypeface();
+	    	holder.stepDescPaintFlags = holder.stepDesc.getPaintFlags();
 	    	holder.mFireIcon = (ImageView) convertView.findViewById(R.id.recipe_operation_fire_icon);
 	    	convertView.setTag(holder);
 	    }
@@ -96,6 +114,7 @@
 	    holder.mImg.setImageResource(R.drawable.recipe_operation_icon_bg);
 	    holder.stepNum.setText(msg.getStepOrder() + "");
 	    holder.stepDesc.setText(msg.getOperationStep());
+	    applyStepProgress(holder, position);
 	    // A photo id starting with "{}" means no photo, so only the background drawable is shown.
 	    if (msg.getOperationPhotoId() != null && msg.getOperationPhotoId().startsWith("{}")) {
 	    	holder.mImg.setImageResource(R.drawable.recipe_operation_icon_bg);
@@ -119,9 +138,48 @@
 	
 	/**
 	 * Stores the list reference only. The caller must call notifyDataSetChanged for the list view
-	 * to redraw.
+	 * to redraw. The position marked through setCurrentStep is kept, so a caller that switches to
+	 * another recipe should clear it.
 	 */
 	public void setData(List<RecipeOperationBean> msgList) {
 		mBillsList = msgList;
 	}
+	
+	/**
+	 * Marks the step at the given row position as the one being worked on and redraws the list if
+	 * the position changed. Steps before it are shown as finished. A position past the last row
+	 * shows every step as finished; NO_CURRENT_STEP or any other negative value clears the mark.
+	 */
+	public void setCurrentStep(int position) {
+	    int step = position < 0 ? NO_CURRENT_STEP : position;
+	    if (step == mCurrentStep) {
+	        return;
+	    }
+	    mCurrentStep = step;
+	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked row position, or NO_CURRENT_STEP when no step is marked.
+	 */
+	public int getCurrentStep() {
+	    return mCurrentStep;
+	}
+	
+	/**
+	 * Styles the step text by its place relative to the current step. With NO_CURRENT_STEP neither
+	 * comparison can match, so the row keeps its plain look.
+	 */
+	private void applyStepProgress(MsgItemHolder holder, int position) {
+	    // A recycled row may still carry the mark of another step, so the plain look is restored
+	    // first. Bold has to come after that, because Android may imitate it with a paint flag.
+	    holder.stepDesc.setTypeface(holder.stepDescTypeface);
+	    holder.stepDesc.setPaintFlags(holder.stepDescPaintFlags);
+	    if (position < mCurrentStep) {
+	        holder.stepDesc.setPaintFlags(holder.stepDescPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+	    }
+	    else if (position == mCurrentStep) {
+	        holder.stepDesc.setTypeface(holder.stepDescTypeface, Typeface.BOLD);
+	    }
+	}
 }
